The countdown tests only bound the running time from one side and check the finish listener at the very end. A countdown that jumps straight to zero, or a listener that fires at once, would still pass. The mm:ss test and the h:m:s test should each confirm, partway through, that the shown time sits in the expected window and that the listener has not been told yet.

In the mm:ss test, after about ten seconds the only check on the hour view's text is that it compares below "00:57". That catches a countdown that is stuck or slow. It says nothing about one that runs fast, skips ahead or writes "00:00" early, because all of those also compare below "00:57". The finished flag is read only after the last 61-second idle, so a listener fired on the first tick would still leave it true at that point. The h:m:s test is thinner still. It checks the first text, "01:02:05", then idles 3726 seconds and checks the flag. A timer that shows the start value and then finishes immediately would pass.

The tests rely on fixed-width strings comparing in time order, so the natural fix is a lower bound next to the existing upper bound. I keep the text in a local so both comparisons read the same value. At the same moment I assert that the flag is still false. I considered exact equality on the mid-run text, but the idle ends near a tick boundary, so the result can be either of two adjacent seconds. A window of one second of slack on each side keeps the check robust while still rejecting real errors. Nothing existing is loosened. The upper bound stays, and the end-of-run checks stay as they are.

Take the mm:ss case. The start is 65 s, and after 0.1 s plus 10 s about 54.9 s remain, so the view reads "00:54" or "00:55". Today only "< 00:57" is tested. With the change, "> 00:53" must also hold, so "00:00" or "00:12" now fail where they passed before. For h:m:s the start is 3725 s. I add a 10-second idle after the first check, which leaves about 3714.9 s, shown as "01:01:54" or "01:01:55". The window is "01:01:53" to "01:01:57", exclusive at both ends, and the listener must not have fired.

To keep the h:m:s test's total simulated time unchanged, the final idle drops from 3726 to 3716 seconds. With the earlier 0.1 s and 10 s idles, the total is still about 3726 s, just past the 3725 s start, so the existing finished check means the same thing. The comment for that idle states the new arithmetic. The mm:ss comment about slack now names both bounds and what the lower one is for.

The only other change is a static import of assertFalse from the same JUnit Assert class the file already uses for assertEquals and assertTrue. No production code changes, and the CountDownView and formatter tests are untouched.

@@ -6,6 +6,7 @@
 package com.dream.www.customview.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,13 @@
         assertEquals("01:05", hour.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // After about 10 s the remainder is near 55 s. Fixed-width strings compare in time order,
-        // so "00:55" < "00:57" holds with a tick of slack.
-        assertTrue(hour.getText().toString().compareTo("00:57") < 0);
+        // so "00:53" < "00:55" < "00:57" holds with a tick of slack either way. The lower bound
+        // catches a countdown that runs fast or drops straight to zero.
+        String afterTenSeconds = hour.getText().toString();
+        assertTrue(afterTenSeconds.compareTo("00:57") < 0);
+        assertTrue(afterTenSeconds.compareTo("00:53") > 0);
+        // With about 55 s left the listener must not have been told yet.
+        assertFalse(finished.get());
         // The ticker's text goes into the minute view and begins with ":".
         assertTrue(minute.getText().toString().startsWith(":"));
         // 61 more seconds brings the total to about 71 s, past the 65 s start.
@@ -76,7 +82,14 @@
         manager.startHmsCountDown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("01:02:05", hour.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3726));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // About 10 s in, the view is near "01:01:55" and the countdown is still running.
+        String afterTenSeconds = hour.getText().toString();
+        assertTrue(afterTenSeconds.compareTo("01:01:57") < 0);
+        assertTrue(afterTenSeconds.compareTo("01:01:53") > 0);
+        assertFalse(finished.get());
+        // 3716 more seconds brings the total to about 3726 s, past the 3725 s start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3716));
         assertTrue(finished.get());
     }
 
